The tests for refused input on the code-generating screen stop at the toast. For malformed values they never check that the field form stays up, and they check for a missing bitmap only once, after every case has run. No test closes a refused screen and confirms that no history row appears. No test corrects a refused field on the same open screen and presses Generate again. A refusal that leaves stale state, or a screen that sticks after one refusal, would pass unnoticed. Each refusal should be pinned to its case, and recovery on the same screen should be covered.

The screen is driven through two helpers. open() launches it with a Type extra and returns the controller. generate() types (view id, text) pairs and clicks the Generate button. A successful Generate shows qr_code_layout, hides fields_layout and fills the static GenerateQRCodeActivity.qrCodeImageBitmap. The first test checks all of this for every type. It also checks that destroying the screen writes a history row.

The refusal side is tested much more thinly. eachTypeShowsItsFirstMissingFieldAndBuildsNothing is the better of the two tests. For each type it checks the toast, a null bitmap and both layout visibilities. But it builds the screen with generate(open(c[0])) and throws the controller away, so the screen is never closed. Nothing shows that a refused screen records nothing when it closes.

malformedValuesAreRejected is weaker. It runs five malformed inputs: "not a url", "ann@", "123456", a latitude of "north" and a longitude of "west". After each one it reads only the latest toast. Only after all five does it assert once that qrCodeImageBitmap is null. That single check still holds logically, because nothing in between succeeds. A failure, though, would not say which case built a bitmap. The test also never looks at fields_layout or qr_code_layout. A refusal that wrongly flipped the layouts would show the toast and still pass.

No test covers the path a user actually takes. A user types a bad value, sees the toast, fixes that one field and presses Generate again on the same open screen. If the activity kept some "refused" state, or lost the other fields on refusal, every current test would still pass. The only hint of this in the file is the failed SMS screen at the end of the first test. There the toast "Enter Message" is checked, but the screen's layouts and bitmap are not.

The refusal checks belong together, so I want them in one place. I will add a small helper next to historyRow that takes the activity, the type and the expected toast. It asserts the toast, a null qrCodeImageBitmap, a visible fields_layout and a gone qr_code_layout, each with the type as the message. The missing-field test already spells out those four checks inline, so moving them into the helper keeps every check it makes today. A second tiny helper returns the history size through HistoryManager, since several new checks need it.

I considered leaving malformedValuesAreRejected as straight-line calls with more asserts after each one. The first test and the missing-field test already use a table of cases with the type as the assertion message, and that style is the file's own. So I will turn the malformed inputs into a table of type, toast and field pairs. The toasts stay character for character: "Invalid URL", "Invalid Email Address", "Invalid Phone Number", "InValid Lattitude" and "InValid Longitude". Each case opens its own controller, calls the helper, then pauses, stops and destroys the screen. After the loop, the history must be empty.

The empty-history expectation rests on something the first test already establishes. A screen whose Generate was refused adds no row when it closes; the failed SMS screen shows this. Applying the same rule to every malformed case, and to every missing-field case, turns one observed instance into a rule checked for each type. The missing-field loop gets the same treatment: keep the controller, refuse, close, and assert zero rows at the end.

The tail of the malformed test keeps both of its checks. "1234567" is still the shortest accepted number and still yields a non-null bitmap. I will also decode that bitmap and expect "tel:1234567". That follows the "tel:" form the first test pins for "5551234567", and it ties the boundary to the text actually built. The whole-number geo check "geo:45,-73?q=q" stays as it is.

Recovery gets its own test. Each case has a type, the expected toast, the refused pairs, the correcting pairs and the expected decoded text. The correcting pairs set only the field that was refused, so the case also proves the other fields survive the refusal. Geo is refused with longitude "west" and fixed with "-73.25", while latitude "45.5" and query "cafe" are left as typed. The decoded text must then be "geo:45.5,-73.25?q=cafe", the same text the first test expects for those values. The other cases follow the same pattern. URL goes from "not a url" to "https://example.com/page". Email goes from "ann@" to "ann@example.com", with subject "Hi" and body "See you" typed up front, and must decode as "MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;". Phone goes from "123456" to "1234567". SMS is refused for the missing message and completed with "Hello", which must decode as "SMSTO:5551234567:Hello".

Consider Phone as a worked example. Today "123456" yields only "Invalid Phone Number", with nothing checked about the screen. Under the new test the same input must also leave a null bitmap, the form visible and the code layout gone. Then "1234567" on the same screen must flip the layouts, decode to "tel:1234567" and leave one row with isScan 1 when the screen closes. For SMS, the phone number alone gives "Enter Message" and the refusal checks. Adding "Hello" must give "SMSTO:5551234567:Hello".

The static bitmap needs care. setUp clears it once per test method. Within the recovery test, though, a case that succeeds leaves its bitmap in place, and the next case's refusal check would then see it. So each case clears qrCodeImageBitmap itself before opening its screen. The first test has the same trap at its end. The open-network Wi-Fi screen has just built a code, and the SMS screen is refused afterwards. To run the full refusal check there instead of the bare toast check, I clear the bitmap right before it. That loosens nothing: the toast is still asserted, and the bitmap and layouts are now asserted too. The class comment says setUp's clearing is what keeps one code from satisfying another test's null checks. I will extend it to say that tests mixing successes and refusals clear the bitmap themselves.

A few things still need checking when this runs. The Email check probably tests the address format before it asks for the subject, so "ann@" with subject and body filled should still give "Invalid Email Address". That seems likely, because the missing-field toast for Email names the receiver first. History rows are looked up by the qr_code_text display, and the five recovery cases have distinct displays, so historyRow cannot pick up a neighbour's row. The final count must equal the number of recovery cases.

What the tests pin down after this is that every refusal leaves the screen exactly as it was and records nothing, case by case. They also pin down that one refusal does not prevent the same screen from building and recording a correct code once the field is fixed.

@@ -4,8 +4,8 @@
  * is read from the static GenerateQRCodeActivity.qrCodeImageBitmap, decoded with ZXing's
  * QRCodeReader and classified with ResultParser. History rows are looked up through HistoryManager
  * by their displayed text. setUp clears the static bitmaps so one test's code cannot satisfy
- * another test's null checks, and tearDown restores the default time zone that the calendar case
- * changes.
+ * another test's null checks; a test that builds a code and then checks a refusal clears the
+ * bitmap itself first. tearDown restores the default time zone that the calendar case changes.
  */
 package com.torvodex.qrcodescanner.generate_qr;
 
@@ -114,6 +114,23 @@
             if (row.getData().equals(display))
                 return row;
         return null;
+    }
+
+    /**
+     * Asserts that the latest Generate on this screen was refused with the given toast: no bitmap
+     * was built and the field form is still showing. The type is the message so a failure names
+     * the case.
+     */
+    private static void assertRefused(GenerateQRCodeActivity activity, String type, String toast) {
+        assertEquals(type, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(type, GenerateQRCodeActivity.qrCodeImageBitmap);
+        assertEquals(type, View.VISIBLE, activity.findViewById(R.id.fields_layout).getVisibility());
+        assertEquals(type, View.GONE, activity.findViewById(R.id.qr_code_layout).getVisibility());
+    }
+
+    /** Counts every history row. */
+    private static int historySize() {
+        return new HistoryManager(RuntimeEnvironment.getApplication()).buildHistoryItems().size();
     }
 
     @Test
@@ -189,9 +206,10 @@
         // After the Wi-Fi codes: a screen closed without a code, and one whose Generate failed a check.
         open("Phone").pause().stop().destroy();
         // The SMS check stops at the missing message, so this screen has no code when it closes.
+        // Clear the open-network code first so the refusal check below sees only this screen.
+        GenerateQRCodeActivity.qrCodeImageBitmap = null;
         ActivityController<GenerateQRCodeActivity> sms = open("SMS");
-        generate(sms, R.id.sms_phno_edittext, "5551234567");
-        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertRefused(generate(sms, R.id.sms_phno_edittext, "5551234567"), "SMS", "Enter Message");
         sms.pause().stop().destroy();
         // Only the ten successful cases left rows. The open-network screen is never closed, and
         // neither the codeless Phone screen nor the failed SMS screen adds a row.
@@ -206,38 +224,84 @@
                 {"Contacts", "Enter First Name"}, {"Phone", "Enter Phone Number"}, {"SMS", "Enter Phone Number"},
                 {"Geo", "Enter Lattitude"}, {"MyQr", "Enter Name"}, {"Calendar", "Enter Event Name"}, {"Wifi", "Enter Network Name"}};
         for (String[] c : cases) {
-            GenerateQRCodeActivity activity = generate(open(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertNull(c[0], GenerateQRCodeActivity.qrCodeImageBitmap);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fields_layout).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.qr_code_layout).getVisibility());
+            ActivityController<GenerateQRCodeActivity> controller = open(c[0]);
+            assertRefused(generate(controller), c[0], c[1]);
+            controller.pause().stop().destroy();
         }
+        // Closing a screen whose Generate was refused writes no history row.
+        assertEquals(0, historySize());
     }
 
     @Test
     public void malformedValuesAreRejected() throws Exception {
-        // Each malformed value stops Generate with its own toast.
-        generate(open("URL"), R.id.url_edittext, "not a url");
-        assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
-        generate(open("Email"), R.id.to_edittext, "ann@");
-        assertEquals("Invalid Email Address", ShadowToast.getTextOfLatestToast());
-        generate(open("Phone"), R.id.phone_edittext, "123456");
-        assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
-        // A coordinate that is not a number is refused, for latitude and then for longitude.
-        generate(open("Geo"), R.id.lattitude_edittext, "north", R.id.longitude_edittext, "-73.25", R.id.query_edittext, "q");
-        assertEquals("InValid Lattitude", ShadowToast.getTextOfLatestToast());
-        generate(open("Geo"), R.id.lattitude_edittext, "45.5", R.id.longitude_edittext, "west", R.id.query_edittext, "q");
-        assertEquals("InValid Longitude", ShadowToast.getTextOfLatestToast());
-        // None of the rejected inputs built a bitmap; this relies on setUp having cleared it.
-        assertNull(GenerateQRCodeActivity.qrCodeImageBitmap);
+        // Each malformed value stops Generate with its own toast, leaves the form up and builds no
+        // bitmap; the bitmap check relies on setUp having cleared it. A coordinate that is not a
+        // number is refused, for latitude and then for longitude. Each case holds the screen type,
+        // the toast and the field (id, text) pairs.
+        Object[][] cases = {
+                {"URL", "Invalid URL", new Object[]{R.id.url_edittext, "not a url"}},
+                {"Email", "Invalid Email Address", new Object[]{R.id.to_edittext, "ann@"}},
+                {"Phone", "Invalid Phone Number", new Object[]{R.id.phone_edittext, "123456"}},
+                {"Geo", "InValid Lattitude",
+                        new Object[]{R.id.lattitude_edittext, "north", R.id.longitude_edittext, "-73.25", R.id.query_edittext, "q"}},
+                {"Geo", "InValid Longitude",
+                        new Object[]{R.id.lattitude_edittext, "45.5", R.id.longitude_edittext, "west", R.id.query_edittext, "q"}},
+        };
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            ActivityController<GenerateQRCodeActivity> controller = open(type);
+            assertRefused(generate(controller, (Object[]) c[2]), type, (String) c[1]);
+            controller.pause().stop().destroy();
+        }
+        // None of the refused screens left a history row when it closed.
+        assertEquals(0, historySize());
 
         // Seven characters is the shortest accepted phone number.
         generate(open("Phone"), R.id.phone_edittext, "1234567");
         assertNotNull(GenerateQRCodeActivity.qrCodeImageBitmap);
+        assertEquals("tel:1234567", decode(GenerateQRCodeActivity.qrCodeImageBitmap, DecodeHintType.PURE_BARCODE).getText());
         // Whole-number coordinates pass.
         generate(open("Geo"), R.id.lattitude_edittext, "45", R.id.longitude_edittext, "-73", R.id.query_edittext, "q");
         // Whole-number coordinates appear as typed in the geo URI, with the query after ?q=.
         assertEquals("geo:45,-73?q=q", decode(GenerateQRCodeActivity.qrCodeImageBitmap, DecodeHintType.PURE_BARCODE).getText());
+    }
+
+    @Test
+    public void correctingARefusedValueOnTheSameScreenBuildsTheCode() throws Exception {
+        // Each case holds the screen type, the refusal toast, the refused field (id, text) pairs,
+        // the pairs that correct only the refused field, and the expected decoded text.
+        Object[][] cases = {
+                {"URL", "Invalid URL", new Object[]{R.id.url_edittext, "not a url"},
+                        new Object[]{R.id.url_edittext, "https://example.com/page"}, "https://example.com/page"},
+                {"Email", "Invalid Email Address",
+                        new Object[]{R.id.to_edittext, "ann@", R.id.subject_edittext, "Hi", R.id.body_edittext, "See you"},
+                        new Object[]{R.id.to_edittext, "ann@example.com"}, "MATMSG:TO:ann@example.com;SUB:Hi;BODY:See you;;"},
+                {"Phone", "Invalid Phone Number", new Object[]{R.id.phone_edittext, "123456"},
+                        new Object[]{R.id.phone_edittext, "1234567"}, "tel:1234567"},
+                {"Geo", "InValid Longitude",
+                        new Object[]{R.id.lattitude_edittext, "45.5", R.id.longitude_edittext, "west", R.id.query_edittext, "cafe"},
+                        new Object[]{R.id.longitude_edittext, "-73.25"}, "geo:45.5,-73.25?q=cafe"},
+                {"SMS", "Enter Message", new Object[]{R.id.sms_phno_edittext, "5551234567"},
+                        new Object[]{R.id.message_sms_edittext, "Hello"}, "SMSTO:5551234567:Hello"},
+        };
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            // Clear the code the previous case built so the refusal check sees only this screen.
+            GenerateQRCodeActivity.qrCodeImageBitmap = null;
+            ActivityController<GenerateQRCodeActivity> controller = open(type);
+            GenerateQRCodeActivity activity = generate(controller, (Object[]) c[2]);
+            assertRefused(activity, type, (String) c[1]);
+            // Only the refused field is typed again; the other fields keep what was typed before.
+            generate(controller, (Object[]) c[3]);
+            assertEquals(type, View.VISIBLE, activity.findViewById(R.id.qr_code_layout).getVisibility());
+            assertEquals(type, View.GONE, activity.findViewById(R.id.fields_layout).getVisibility());
+            assertEquals(type, c[4], decode(GenerateQRCodeActivity.qrCodeImageBitmap, DecodeHintType.PURE_BARCODE).getText());
+            String display = ((TextView) activity.findViewById(R.id.qr_code_text)).getText().toString();
+            controller.pause().stop().destroy();
+            // A screen that was refused once still records its code when it closes.
+            assertEquals(type, 1, historyRow(display).getIsScan());
+        }
+        assertEquals(cases.length, historySize());
     }
 
     @Test
